The story grid adapter keeps the same cell information in several places that must agree by hand. The text-only colours sit in two parallel lists filled by fourteen separate calls, so a background and its text colour stay paired only by position. The three cell ids are hard-coded apart from the column count. Each cell's tag and click listener are set in two separate branches of getView. I want one table of colour pairs and one list of cell ids, and each cell's whole state set in one place. Rendering, colours and click behaviour must stay exactly as they are.

The adapter turns a flat list of StorySummary items into rows of three square cells. Most of the class is plain bookkeeping, and that bookkeeping is written out several times in ways that can drift apart. I want to collapse each duplicated piece into one source without changing what a user sees or taps.

The first piece is the palette. Two instance lists, mBgColor and mTxColor, are built in the constructor with seven add calls each. The javadoc above them says the two lists are kept at matching indexes so one index picks a matching pair. That pairing exists only because the calls happen to be written in the same order. If someone adds an eighth background and forgets its text colour, or reorders one list, the modulo in fillColumn still uses mBgColor.size(). A story can then get mismatched colours, or mTxColor.get can go out of range. The structure does nothing to enforce the pairing its own comment describes.

I replace both lists with one static two-dimensional int array, TEXT_PALETTE. Each entry holds a background resource first and the matching text resource second. A pair can then only be added or removed as a unit, and the modulo uses TEXT_PALETTE.length, so it always matches the number of pairs. The palette does not depend on the context, so a static constant suits it better than per-instance lists rebuilt for every adapter. The constructor keeps its setItems call and its comment. Only the fourteen add calls go. With them goes the last use of the Lists helper from the Google API client, so that import goes as well.

I also looked at keeping two arrays, one for backgrounds and one for text colours. That keeps the same hidden pairing by position, only in a shorter form. A small nested class holding two ints would also work, but it adds a type for something an int pair already states plainly. The comment on the array says which slot is which, and fillColumn reads them as colours[0] and colours[1].

Here is what a concrete story gets. With storyCd 23 the present code computes 23 % mBgColor.size(), which is 23 % 7 = 2, and uses mBgColor.get(2) and mTxColor.get(2), that is random_bg_3 and random_tx_3. The new code computes 23 % TEXT_PALETTE.length = 2 and takes TEXT_PALETTE[2], which holds random_bg_3 and random_tx_3. A storyCd of 7 gives index 0 in both versions and selects random_bg_1 with random_tx_1. The comment in fillColumn keeps its worked example and now says that the third pair is selected.

The second piece is the cell ids. COLUMN_COUNT is the literal 3, and getView separately looks up R.id.col1, R.id.col2 and R.id.col3 with three findViewById calls into an ArrayList before copying it into an ImmutableList. The count and the ids are two statements of one fact. I add a static COLUMN_IDS array in cell order and derive COLUMN_COUNT from its length. Everything that already divides and multiplies by COLUMN_COUNT, including getCount, getItem, getItemId and the binding loop, keeps working unchanged. The holder's list is built by looping over COLUMN_IDS into an ImmutableList.Builder. That avoids the intermediate ArrayList while still producing the same ImmutableList type the ViewHolder declares. ImmutableList rejects null elements through the builder just as copyOf does, so a missing cell id in the layout fails the same way as today.

The third piece is the binding loop in getView. For each of the three cells it first sets the cell's height to its width when the width is non-zero. It then branches on whether index + i is past the end of the items. Both branches call fillColumn, then setTag, then setOnClickListener, one with null, null and null and the other with the item, the item and this. The comment in the first branch explains why the tag and listener must be cleared on a reused row. That concern belongs to the cell itself, yet it is split between getView and fillColumn, where fillColumn already handles the visible versus invisible decision.

I move the height sizing, the tag and the listener into fillColumn so a cell's whole state is decided in one method. The loop shrinks to choosing the item for the cell, or null past the end, and handing it over. Inside fillColumn the tag is set to item for both cases, since null is exactly what the old empty branch set. The listener is cleared in the null branch and set to this once the cell is known to be visible. The old if/else with an early return in one arm becomes a plain guard clause, because nothing after it runs for null anyway.

Some orderings change, and I checked that none of them matter. The height is still set before the visibility change, as the old loop did. The tag and listener are now set before the content views are filled rather than after. Nothing in the filling code reads the tag or the listener, and onClick only runs later from a user tap, so the order is not observable. For a row with items 6 of 7, the old loop shows item 6 in col1 with tag and listener set, and leaves col2 and col3 invisible with null tags and no listener. The new loop passes item 6, null and null to fillColumn and ends with the same visibility, tags and listeners on each cell.

The onClick comment still says cells past the end carry a null tag, and that stays true. The comment I carry into fillColumn about reused rows now sits next to the code it explains. The file header says text-only colours come from two matching palettes. After this change that is no longer accurate, so I reword it to say the colours come as a matching pair from one palette. The sentence about getView filling each cell through fillColumn and hiding cells past the end remains true.

Now the edge cases. A row whose first cell is past the end cannot happen, because getCount rounds up and getView is only asked for rows below the count. Trailing empty cells are handled through the null path. A negative storyCd would give a negative modulo. That fails today in List.get and would fail in the array lookup too, as an ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException thrown today. I leave that behaviour alone because story codes are probably always positive, and guarding them is not part of this task. Resource ids in static arrays are safe to read at class initialisation, since the R fields are plain static ints.

The public surface stays as it is. OnItemClickListener, setOnItemClickListener and the constructor taking a Context keep their signatures. The feed fragments and the tag activities that create the adapter and register themselves as listeners need no change. getItem still returns the same sublist view and getItemId still returns the row's first storyCd. Only private fields and the internals of the constructor, getView and a private method are affected.

A test should pin the palette pairing: binding a text-only story with storyCd 23 gives random_bg_3 as the background and the random_tx_3 colour as text, and storyCd 7 gives the first pair. A row test with seven items should check that row 2 shows one visible cell tagged with item 6 and two invisible cells with null tags and no click listener. It should also check that rebinding a reused row from a full row to that partial row clears the trailing tags. Finally, a click on a visible cell should reach the registered listener with its StorySummary, and a click on a trailing cell should not.

@@ -3,8 +3,8 @@
  * square cells. getCount, getItem and getItemId convert between row positions and item indexes.
  * getView fills each cell through fillColumn and hides the cells past the end of the items.
  * Stories with a picture show its thumbnail. Text-only stories show their text on a background and
- * text colour picked from two matching palettes by story code. A tapped cell passes its tagged
- * StorySummary to the registered listener.
+ * text colour picked as a matching pair from one palette by story code. A tapped cell passes its
+ * tagged StorySummary to the registered listener.
  */
 package com.velvonia.app.mgf.adapter;
 
@@ -23,7 +23,6 @@
 import com.velvonia.app.mgf.data.StorySummary;
 import com.velvonia.app.mgf.util.FadeInNetworkImageView;
 import com.android.volley.toolbox.ImageLoader;
-import com.google.api.client.util.Lists;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -35,17 +34,27 @@
 		public void onItemClicked(StorySummary item);
 	}
 
-	private static final int COLUMN_COUNT = 3;
+	/** Resource ids of the cells in a row, in the order they take items. */
+	private static final int[] COLUMN_IDS = { R.id.col1, R.id.col2, R.id.col3 };
+	private static final int COLUMN_COUNT = COLUMN_IDS.length;
+
+	/**
+	 * Colour resources for text-only stories. Each entry is one matching pair, the background
+	 * first and the text colour second, so a pair can only be added or removed as a whole.
+	 */
+	private static final int[][] TEXT_PALETTE = {
+			{ R.color.random_bg_1, R.color.random_tx_1 },
+			{ R.color.random_bg_2, R.color.random_tx_2 },
+			{ R.color.random_bg_3, R.color.random_tx_3 },
+			{ R.color.random_bg_4, R.color.random_tx_4 },
+			{ R.color.random_bg_5, R.color.random_tx_5 },
+			{ R.color.random_bg_6, R.color.random_tx_6 },
+			{ R.color.random_bg_7, R.color.random_tx_7 }
+	};
 
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private OnItemClickListener mItemClickListener;
-	/**
-	 * Seven background and seven text colour resources kept at matching indexes, so one index
-	 * picks a matching pair.
-	 */
-	private List<Integer> mBgColor = Lists.newArrayList();
-	private List<Integer> mTxColor = Lists.newArrayList();
 
 	public StoryGridAdapter(Context context) {
 		mContext = context;
@@ -53,20 +62,6 @@
 		// Starts with an empty list through the inherited setItems, so counts work before any data
 		// arrives.
 		setItems(new ArrayList<StorySummary>());
-		mBgColor.add(R.color.random_bg_1);
-		mBgColor.add(R.color.random_bg_2);
-		mBgColor.add(R.color.random_bg_3);
-		mBgColor.add(R.color.random_bg_4);
-		mBgColor.add(R.color.random_bg_5);
-		mBgColor.add(R.color.random_bg_6);
-		mBgColor.add(R.color.random_bg_7);
-		mTxColor.add(R.color.random_tx_1);
-		mTxColor.add(R.color.random_tx_2);
-		mTxColor.add(R.color.random_tx_3);
-		mTxColor.add(R.color.random_tx_4);
-		mTxColor.add(R.color.random_tx_5);
-		mTxColor.add(R.color.random_tx_6);
-		mTxColor.add(R.color.random_tx_7);
 	}
 
 	@Override
@@ -120,12 +115,13 @@
 		if (rowView == null) {
 			rowView = LayoutInflater.from(mContext).inflate(R.layout.row_story_grid, null);
 			holder = new ViewHolder();
-			// The order col1, col2, col3 matches index + i in the binding loop.
-			List<View> columns = new ArrayList<View>(COLUMN_COUNT);
-			columns.add(rowView.findViewById(R.id.col1));
-			columns.add(rowView.findViewById(R.id.col2));
-			columns.add(rowView.findViewById(R.id.col3));
-			holder.columns = ImmutableList.copyOf(columns);
+			// COLUMN_IDS lists the cells in the order they take items, so cell i shows item
+			// index + i in the binding loop.
+			ImmutableList.Builder<View> columns = ImmutableList.builder();
+			for (int id : COLUMN_IDS) {
+				columns.add(rowView.findViewById(id));
+			}
+			holder.columns = columns.build();
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
@@ -134,41 +130,31 @@
 
 		int index = position * COLUMN_COUNT;
 		for (int i = 0; i < COLUMN_COUNT; i++) {
-			View column = holder.columns.get(i);
-			// set the height equal to the width
-			if (column.getWidth() != 0) {
-				column.getLayoutParams().height = column.getWidth();
-			}
-
-			// determine the index for the current item
+			// determine the item for the current cell, or null past the end of the items
 			int currentItemIndex = index + i;
-			if (currentItemIndex >= items.size()) {
-				// disable the square
-				fillColumn(column, null);
-				// Clearing the tag and the listener stops a reused row's trailing cell from
-				// reporting the item it showed before.
-				column.setTag(null);
-				column.setOnClickListener(null);
-			} else {
-				// fill the square
-				StorySummary currentItem = items.get(currentItemIndex);
-				fillColumn(column, currentItem);
-				column.setTag(currentItem);
-				column.setOnClickListener(this);
-			}
+			StorySummary currentItem = currentItemIndex < items.size() ? items.get(currentItemIndex) : null;
+			fillColumn(holder.columns.get(i), currentItem);
 		}
 		return rowView;
 	}
 
 	private void fillColumn(View column, StorySummary item) {
+		// set the height equal to the width
+		if (column.getWidth() != 0) {
+			column.getLayoutParams().height = column.getWidth();
+		}
+		// The tag is set for every cell, and the listener is cleared for empty cells, so a reused
+		// row's trailing cell never reports the item it showed before.
+		column.setTag(item);
 		if (item == null) {
 			// INVISIBLE rather than GONE keeps the cell's space, so the cells before it keep their
 			// width and place in the row.
 			column.setVisibility(View.INVISIBLE);
+			column.setOnClickListener(null);
 			return;
-		} else {
-			column.setVisibility(View.VISIBLE);
 		}
+		column.setVisibility(View.VISIBLE);
+		column.setOnClickListener(this);
 		FadeInNetworkImageView image = (FadeInNetworkImageView) column.findViewById(R.id.image);
 		ImageView contentType = (ImageView) column.findViewById(R.id.content_type);
 		TextView content = (TextView) column.findViewById(R.id.content);
@@ -182,14 +168,14 @@
 			image.setErrorImageResId(R.drawable.ic_profile_default);
 			image.setImageUrl(String.format("https://cdn.example/story/%s/%s/%s_thumb", item.userId, item.storyCd, item.picNm), mImageLoader);
 		} else {
-			// storyCd 23 gives 23 % 7 = 2, which selects random_bg_3 and random_tx_3, so a story
-			// keeps the same colours every time it is bound.
-			int index = item.storyCd.intValue() % mBgColor.size();
+			// storyCd 23 gives 23 % 7 = 2, which selects the third pair, random_bg_3 and
+			// random_tx_3, so a story keeps the same colours every time it is bound.
+			int[] colours = TEXT_PALETTE[item.storyCd.intValue() % TEXT_PALETTE.length];
 			image.setVisibility(View.GONE);
 			content.setVisibility(View.VISIBLE);
 			Emoticons.applyEmoticonInBackground(content, item.content, false, null, mContext);
-			content.setBackgroundResource(mBgColor.get(index));
-			content.setTextColor(mContext.getResources().getColor(mTxColor.get(index)));
+			content.setBackgroundResource(colours[0]);
+			content.setTextColor(mContext.getResources().getColor(colours[1]));
 		}
 		// The badge is shown only when youTubeUrl is set and is hidden otherwise, so a reused cell
 		// loses a previous badge.
